A welcome resource carries a start time and an expiry time, but the class gives them no meaning. Its validity check only looks at whether the files exist, so a promo that is over, or has not begun, still counts as valid. Let callers ask whether a resource has started, has expired, is inside its window, or is ready to use at a time they supply. The start counts as inside, the expiry does not, and zero means no limit on that side. The existing validity check must keep its answers. The printed description should also show the start time wherever it shows the expiry.

WelcomeRes has two public long fields, startTime and expireTime, with no word on what they mean. isValid, the one check that says whether a resource is good, tests that videoPath and imagePath are non-empty and that both files exist, and never looks at either field. The description built in toString appends expireTime after the video path but leaves startTime out, so a log line tells only half of the window.

The fields do carry real data. PresidentResManager fills them from beginTime and endTime when it builds a resource, and calls isValid on resources it holds. It probably compares times somewhere of its own as well, which still has to be checked, but the rule for the bounds belongs next to the fields. Otherwise every caller has to decide again whether the last instant counts and what an unset value means.

Take a resource with startTime 1000 and expireTime 2000, with both files on disk. Today isValid returns true whether the caller's clock reads 500, 1500 or 2500, because time plays no part in it. With the new methods, isUsableAt(500) is false because the window has not opened, isUsableAt(1500) is true, and isUsableAt(2500) is false because the window has closed. isValid still returns true in all three cases.

The obvious shortcut is to put the time test inside isValid, and I decide against it. Its present callers ask about files, and a resource that is downloaded ahead of its start would suddenly look broken to them. That could plausibly trigger another download or a fallback, depending on what they do with a false answer. A separate isUsableAt that combines the window with isValid lets each caller choose when to take time into account, and nothing changes for code that is not touched.

I split the window into isStartedAt and isExpiredAt, with isInTimeWindow on top of them, because the two ways of being outside call for different reactions. A resource that has not started is worth keeping, while an expired one can be cleaned up. A single boolean would force callers back to comparing the raw fields to tell them apart, which is exactly what I want to avoid.

The window is half-open: the start is included and the expiry is not. For the 1000 to 2000 example, time 1000 is inside and time 2000 is already expired. That lets one campaign end at the same value at which the next begins without both being active at that instant. If the window is inverted, say start 2000 and expiry 1000, no time satisfies both conditions, so isInTimeWindow is false everywhere, which is a sensible answer for bad data.

Zero needs its own rule. A long field that nobody assigns is 0 in Java, so without special treatment an unset expiry would read as long past, and every resource without a window would be expired at once. I name that value NO_TIME_LIMIT and let it switch off the bound on its side. The start would work without the exception for any ordinary clock value, but spelling it out keeps both sides symmetrical and also covers a negative time. A negative expiry gets no special meaning and simply lies in the past.

The time is a parameter and is not read from System.currentTimeMillis inside the class. These lines do not say whether the fields hold seconds or milliseconds, and a wrong guess would make the answer silently wrong by a factor of a thousand. The comments therefore require the argument to be in the same unit as the fields. It also lets a caller use a corrected server clock if it has one, and makes the methods easy to test with small numbers. In isUsableAt the window is tested first, so an expired resource costs no file lookups.

The new methods do not go through AndroidInstantRuntime as isValid does. Each dispatch there carries an id such as "33963", and I have no basis for choosing new ones; the ids are probably assigned by tooling. In toString I put start just before the expiry, so a tail of expired:2000} becomes start:1000,expired:2000}. The existing labels and their order stay as they are. PresidentWelcomeFragment sends this text to its tracker, so anyone who parses those messages by position should be checked, though a reader that looks for the expired: label is unaffected.

Tests should pin the edges: for 1000 to 2000, times 999, 1000, 1999 and 2000 give false, true, true and false from isInTimeWindow. With both fields at 0 every time is inside, and with only one set only that side limits. A resource inside its window but with a missing image file must give false from isUsableAt, and one with both files present but expired must still give true from isValid. One more check should fix the start and expired part of the description.

@@ -3,6 +3,8 @@
  * inside PresidentVideoUtils.getVideoDirectory, a first-frame drawable, an optional image path and
  * a time window. Three shared instances cover 3:4, 9:16 and 9:19. getCurrent maps the device scale
  * through fromRatio and ofIndex to one of them, and isValid checks that its files exist on disk.
+ * isInTimeWindow compares a given time with the window, and isUsableAt requires both the window
+ * and the files.
  */
 package unnamed;
 
@@ -30,13 +32,25 @@
     public static final WelcomeRes RATIO_3_4 = new WelcomeRes(0);
     public static final WelcomeRes RATIO_9_16 = new WelcomeRes(1);
     public static final WelcomeRes RATIO_9_19 = new WelcomeRes(2);
+    /**
+     * Value of startTime or expireTime that leaves the window open on that side. It is also what
+     * both fields hold when nobody assigns them.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
     @DrawableRes
     public int firstFrameRes;
 
     public int h;
     public String imagePath;
     public String label;
+    /**
+     * First moment at which the resource may be shown, or NO_TIME_LIMIT.
+     */
     public long startTime;
+    /**
+     * First moment at which the resource may no longer be shown, or NO_TIME_LIMIT. Uses the same
+     * unit as startTime.
+     */
     public long expireTime;
     public String videoPath;
 
@@ -85,6 +99,40 @@
         return AndroidInstantRuntime.support(ipChange, "33963") ? ((Boolean) ipChange.ipc$dispatch("33963", new Object[]{this})).booleanValue() : !TextUtils.isEmpty(this.videoPath) && new File(this.videoPath).exists() && !TextUtils.isEmpty(this.imagePath) && new File(this.imagePath).exists();
     }
 
+    /**
+     * Tells whether the window has opened at the given time. The start itself counts as opened.
+     *
+     * @param time moment to test, in the same unit as startTime
+     */
+    public boolean isStartedAt(long time) {
+        return this.startTime == NO_TIME_LIMIT || time >= this.startTime;
+    }
+
+    /**
+     * Tells whether the window has closed at the given time. The expiry itself counts as closed.
+     *
+     * @param time moment to test, in the same unit as expireTime
+     */
+    public boolean isExpiredAt(long time) {
+        return this.expireTime != NO_TIME_LIMIT && time >= this.expireTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the window, without looking at the files.
+     */
+    public boolean isInTimeWindow(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Tells whether the resource can be shown at the given time: inside its window and with its
+     * files present. isValid alone ignores the window.
+     */
+    public boolean isUsableAt(long time) {
+        // The window goes first, so that no file is looked up for a resource outside it.
+        return isInTimeWindow(time) && isValid();
+    }
+
     public String getRatioKey() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "33972") ? (String) ipChange.ipc$dispatch("33972", new Object[]{this}) : this.w + "_" + this.h;
@@ -110,6 +158,9 @@
             sb.append(",");
             sb.append("video:");
             sb.append(this.videoPath);
+            sb.append(",");
+            sb.append("start:");
+            sb.append(this.startTime);
             sb.append(",");
             sb.append("expired:");
             sb.append(this.expireTime);
